sendBroadCast looks up the current React context twice and force-unwraps the second result, while strictModePermitAll spells out the same policy setup twice. Each should be stated once, so the copies cannot drift apart. Dropped events, emitted payloads and the SDK 16 condition must stay unchanged.

In sendBroadCast, the chain from MyReactInstanceManager.getInstance() to currentReactContext appears once in the condition and again in the body, where it ends in `!!`. The null check therefore covers one read and the emission uses another. If the context were cleared between the two reads, the unwrap would throw a NullPointerException, although the comment above promises that the event is silently dropped. In strictModePermitAll, the full setThreadPolicy call with its builder chain appears once directly and once inside the posted task, so a change to the policy would have to be made in both copies.

For the first method I read the context into a local and return early when it is null. The value that is checked is then the value that is used, and the `!!` disappears. For the second I prefer a small private method to a shared local policy object, because the repeated part is the whole action of building and setting the policy, not only the builder chain. The direct call and the posted task then both run the same statement, and the method keeps only the decision about when to apply it.

With event "refresh" and a null current context, the present condition is false and nothing is emitted; the new early return gives the same result. With a context present, the present code calls getReactInstanceManager twice and emits the JSON of obj once, whereas the new code calls it once and emits the same JSON under the same event name. That getter probably hands back the same manager each time, but I still have to check that nothing depends on the second call. On SDK 15 the policy is set once and nothing is posted, while on SDK 21 it is set immediately and again from the front of the queue, both before and after.

The only difference a caller could notice is that a context lost between the two reads no longer causes an exception. The signatures stay as they are, and PluginsManager, which obtains this class by its name through getImpl, is not affected. The existing comments on dropping events and on the Handler remain true. A test should pin down that a null context emits nothing, and that a present context receives exactly one emit with the given event and the converted payload.

@@ -36,11 +36,10 @@
     override fun sendBroadCast(context: Context, event: String, obj: Any?) {
         // Emission happens only when the manager already has a current React context; otherwise
         // the event is silently dropped.
-        if (MyReactInstanceManager.getInstance().getReactInstanceManager(context).currentReactContext != null) {
-            MyReactInstanceManager.getInstance().getReactInstanceManager(context).currentReactContext!!
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(event, GsonUtil.ObjectToJson(obj))
-        }
+        val reactContext = MyReactInstanceManager.getInstance()
+                .getReactInstanceManager(context).currentReactContext ?: return
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(event, GsonUtil.ObjectToJson(obj))
     }
 
     override fun getRootView(context: Context, bundle: Bundle): View {
@@ -63,14 +62,16 @@
     }
 
     override fun strictModePermitAll() {
-       StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+        applyPermitAllPolicy()
         if (Build.VERSION.SDK_INT >= 16) {
             // Handler() binds to the calling thread's Looper; the posted task reapplies the
             // permissive policy as soon as the current message finishes, ahead of other queued
             // work.
-            Handler().postAtFrontOfQueue {
-                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-            }
+            Handler().postAtFrontOfQueue { applyPermitAllPolicy() }
         }
     }
+
+    private fun applyPermitAllPolicy() {
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+    }
 }
